ConfigData and its ConfigParam hold parsed feature configuration, but they are bare holders. A "StringList" parameter gets an empty list, yet nothing safely adds items to it. For any other type that list is null, so a careless caller crashes with an unexplained null pointer. Values exist only as raw strings, so each reader parses booleans and numbers in its own way. The writer's rule of at most one parameter is written in a comment and enforced nowhere. The class should let callers append parameters, find one by type, add and read string items, and read values as booleans or ints with a fallback. It should also enforce the one-parameter limit with a clear error.

Today ConfigData is a set of public fields with defaults, an equals method and a toString. ConfigParam is the same for a single parameter. Its constructor compares the type with "StringList" exactly. On a match it sets isStringListParam and creates an empty stringListArg. For every other type both stay at false and null. That list is the only sign that a parameter can carry several string items, and nothing in the class ever adds to it, and only toString reads it back.

So the class's own job, holding a typed parameter, stops at storing two strings. Code elsewhere in the program adds parameters with configData.configParamList.add and walks the list with an iterator to find a target parameter. The executer simply takes configParamList.get(0). Every caller reaches into the raw fields. Any caller that wants string items has to call stringListArg.add itself and hope the type was spelled "StringList" with that exact case. Otherwise it gets a NullPointerException that says nothing about the type.

I want the class to own these operations. ConfigParam gets addStringItem, getStringItems, asBoolean and asInt. ConfigData gets addParam, findParam and getSingleParam. Everything is added beside the existing members, and no field, constructor, equals or toString behaviour changes. The lines that build a ConfigData today, set executeType, componentName, componentPriority and actionPriority, and add to configParamList keep compiling and behave as they do now. The executer's get(0) is untouched.

addStringItem checks both isStringListParam and stringListArg before adding. Both fields are public and mutable, so someone could flip the flag without creating a list. Checking only the flag would bring back the null pointer the method is meant to replace. When the check fails it throws IllegalStateException, and the message names paramType. A null item is refused with IllegalArgumentException, because the list is meant for strings and a null would only surface later. Throwing is right here: adding items to a non-list parameter is a parsing mistake, not a data condition to tolerate.

getStringItems returns Collections.unmodifiableList over the existing list, or Collections.emptyList when stringListArg is null. Callers then never need a null check, and a read-only view keeps the method's single path for adding items meaningful. I keep the raw List type because the file uses raw ArrayList throughout. Switching to generics would change the declared types of public fields that other code already uses, which is not this task.

For asBoolean and asInt I chose a caller-supplied fallback instead of exceptions. These values come from configuration files, where a missing or malformed value is an ordinary case and each caller knows its sensible default. asBoolean trims the value and accepts only "true" or "false" in any case. I avoided Boolean.parseBoolean on purpose: it turns "yes", "1" or a typo into false, and the caller could not tell that from a real false. asInt trims and uses Integer.parseInt, catching NumberFormatException. A null paramValue gives the fallback in both.

Neither parser checks paramType. Only "StringList" has a defined meaning in this class. Guessing names like "Int" or "Boolean" and enforcing them could reject data that works today. The caller decides which reading suits the parameter, and the helper only makes that reading consistent.

On ConfigData, addParam builds a ConfigParam from type and value, appends it to configParamList and returns it. A caller can then add string items to a fresh "StringList" parameter in one flow. It appends at the end, so the order of calls is the order that equals compares parameter types in. I update the configParamList comment to say so, because that ordering is exactly what the comment warns about.

findParam walks the list with an Iterator and a cast, as equals already does, and returns the first parameter whose paramType equals the given type. The match is case-sensitive, like the "StringList" check in the ConfigParam constructor. A null type returns null at once, not a match against a parameter whose type is null. That avoids a lookup that accidentally succeeds on half-built data.

getSingleParam turns the comment's rule into code. For size 0 it returns null. For size 1 it returns the cast element. For anything larger it throws IllegalStateException with the feature name and the count. The count is the useful part: a config file that declares two parameters for one feature is a problem the writer cannot store. The failure should say so where the data is read, not be silently reduced to the first entry. I leave ConfigExecuter alone; switching it to this method is a separate decision for that class.

Some examples. Take new ConfigParam("StringList", null). Today a caller must write stringListArg.add("a"). With the change, addStringItem("a") followed by getStringItems() gives a read-only list holding "a". Take new ConfigParam("stringlist", null). Today the direct add throws NullPointerException, because the lowercase type left the list null. With the change, addStringItem throws IllegalStateException naming the type 'stringlist', and getStringItems gives an empty list. For a ConfigParam("Int", " 42 "), asInt(-1) gives 42. With the value "4x" it gives -1. A value of " TRUE " with asBoolean(false) gives true, and "yes" gives the fallback false.

For ConfigData, addParam called twice and then getSingleParam() throws IllegalStateException. The message says the feature holds 2 parameters and that at most one is supported. With one parameter it returns that parameter. With none it returns null. findParam("String") on a list of types ["StringList", "String"] returns the second entry, and findParam(null) returns null.

The class header comment and the ConfigParam and stringListArg comments are extended to mention these helpers, so the documentation still matches what the class offers. The sentences about equals and the writer stay true as written. hashCode, equals and both toString methods are untouched, so printed output and equality results are the same as before. I need java.util.Collections and java.util.List as new imports. The file already imports ArrayList and Iterator.

Tests should pin down the following. addStringItem adds items on an exact "StringList" parameter and throws IllegalStateException on any other case or type. A null item is rejected. getStringItems never returns null and cannot be modified. asBoolean and asInt trim, accept the documented forms and fall back on null or malformed input. findParam respects case and list order. getSingleParam returns null, the element, or throws for two or more. Another test should confirm that adding parameters through addParam leaves equals giving the same result as adding the same parameters directly.

@@ -3,14 +3,17 @@
  * priorities and an ordered list of typed parameters. ConfigExecuter's writer turns each instance
  * into a database row, reading the name and at most one parameter. The equals method matches two
  * configs that have the same feature name and the same sequence of parameter types, whatever their
- * values.
+ * values. Helpers below append parameters, look them up by type, enforce the writer's one-parameter
+ * limit and read values as booleans, ints or string items.
  */
 package com.oplus.customize.appfeature;
 
 import strings.StringConcat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ConfigData
 {
@@ -30,13 +33,15 @@
 
     /**
      * Order matters: equals compares parameter types in list order, and the writer only accepts
-     * lists of zero or one entry.
+     * lists of zero or one entry. getSingleParam applies that same limit, and addParam appends at
+     * the end so the order of calls is the order equals sees.
      */
     public final ArrayList configParamList;
 
     /**
      * One typed parameter. A type of exactly "StringList" also gets an empty list to collect
-     * string items, and any other type leaves that list null.
+     * string items, and any other type leaves that list null. Items go in through addStringItem and
+     * come out through getStringItems; asBoolean and asInt read the value with a fallback.
      */
     public static final class ConfigParam
     {
@@ -46,6 +51,9 @@
 
         public boolean isStringListParam;
 
+        /**
+         * Filled through addStringItem; getStringItems gives a read-only view of it.
+         */
         public ArrayList stringListArg;
 
         public ConfigParam(String str, String str2)
@@ -59,6 +67,69 @@
             if ("StringList".equals(str)) {
                 isStringListParam = true;
                 stringListArg = new ArrayList();
+            }
+        }
+
+        /**
+         * Appends one item to a "StringList" parameter. Throws IllegalStateException for any other
+         * type and IllegalArgumentException for a null item, so a misread config fails where it is
+         * parsed instead of when the list is written out.
+         */
+        public final void addStringItem(String item)
+        {
+            if (!isStringListParam || stringListArg == null) {
+                throw new IllegalStateException("ConfigParam of type '" + paramType + "' holds no string list");
+            }
+            if (item == null) {
+                throw new IllegalArgumentException("null item for ConfigParam of type '" + paramType + "'");
+            }
+            stringListArg.add(item);
+        }
+
+        /**
+         * Read-only view of the collected items. A parameter without a list gives an empty list
+         * rather than null.
+         */
+        public final List getStringItems()
+        {
+            if (stringListArg == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(stringListArg);
+        }
+
+        /**
+         * Reads the value as a boolean. Only "true" or "false", ignoring case and surrounding
+         * blanks, are accepted; a null or any other value gives the fallback.
+         */
+        public final boolean asBoolean(boolean fallback)
+        {
+            if (paramValue == null) {
+                return fallback;
+            }
+            final String trimmed = paramValue.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads the value as a decimal int, ignoring surrounding blanks; a null value or one that
+         * does not parse gives the fallback.
+         */
+        public final int asInt(int fallback)
+        {
+            if (paramValue == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(paramValue.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
             }
         }
 
@@ -91,6 +162,53 @@
         componentPriority = end;
         actionPriority = -1;
         configParamList = new ArrayList();
+    }
+
+    /**
+     * Creates a parameter from a type and value, appends it at the end of the list and returns it,
+     * so string items can be added to a "StringList" parameter right away.
+     */
+    public final ConfigParam addParam(String type, String value)
+    {
+        final ConfigParam configParam = new ConfigParam(type, value);
+        configParamList.add(configParam);
+        return configParam;
+    }
+
+    /**
+     * Returns the first parameter whose type equals the given one, matching case as the ConfigParam
+     * constructor does, or null when there is none or the type is null.
+     */
+    public final ConfigParam findParam(String type)
+    {
+        if (type == null) {
+            return null;
+        }
+        final Iterator iterator = configParamList.iterator();
+        while (iterator.hasNext()) {
+            final ConfigParam configParam = (ConfigParam)iterator.next();
+            if (type.equals(configParam.paramType)) {
+                return configParam;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the only parameter, or null for an empty list. More than one parameter is what the
+     * writer cannot store, so it throws IllegalStateException naming the feature and the count.
+     */
+    public final ConfigParam getSingleParam()
+    {
+        final int size = configParamList.size();
+        if (size == 0) {
+            return null;
+        }
+        if (size > 1) {
+            throw new IllegalStateException("ConfigData '" + extendFeatureName + "' holds " + size
+                    + " parameters, at most one is supported");
+        }
+        return (ConfigParam)configParamList.get(0);
     }
 
     // Two configs are equal when they share the feature name and the same sequence of parameter types.
